The channel tests promise one job per test, yet some bundle several. A single test covers the role report, the recharge report and exit, so a broken role report hides whether the other two work. The login test mixes a refused login with an accepted one, so it is unclear which login its request checks describe. A real-name check that settles straight away has no case next to the one that has to be polled. Please give each of these its own test, keep every existing check, and tighten the checks where separation makes that possible.

The description at the top of the class says there is one test per job of the channel SDK, and the code does not live up to it. The clearest case is exitRoleReportAndRechargeReportReachTheChannel, whose name already lists three jobs. It signs in, reports a role, reports a recharge and then exits, all in one method body.

The cost shows up on failure. JUnit stops a test at its first failed assertion. Suppose the role report went out with dataType=2 instead of the expected dataType=3. Today the startsWith check fails, and neither the recharge report nor channelExit is ever called. The result is one red test whose name mentions all three jobs, with no information about two of them. With one test each, the same mistake turns only the role report test red, while the recharge and exit tests still run and report for themselves.

The login test has a subtler form of the same problem. It signs in before app-1 is published, checks the loginFail 18302 answer, publishes the app, signs in again, and then looks at the request at index 0 of /auth. Two logins have happened by then. If the server records the refused request as well, which it probably does, index 0 is the refused login, while the surrounding checks read as if they described the accepted one.

Once the accepted login stands in its own test, only one login takes place there. That lets me replace the index with single(). For one recorded request, both forms return the same params. For two recorded requests, the present form quietly takes the first, while single() throws and the test fails. An SDK that sends its login twice is worth catching, and the present test cannot be that strict because it signs in twice on purpose.

Separating the logins must not lose anything the combined version proves. Signing in successfully after a refusal is real behaviour: a player can be refused and then try again on the same screen. So the refusal test keeps the second half, publishes app-1, signs in again and waits for the session. Its name says both things, since the retry is the natural ending of a refusal and not a separate job.

There is also an implicit guarantee in the present index 0 of /auth/info. If the refused login had sent a request there, that request would sit first and its session would not match the one given to the game. I want that stated openly, so the refusal test checks that /auth/info has received nothing before the retry, and afterwards still compares the first request's session with the given one. The accepted login keeps its own comparison as it stands.

For the real-name check, the existing case expects the methods POST and then GET, meaning the first answer is still pending and the SDK polls. Nothing covers a check that is final on the first answer. An SDK that always polled once, whatever the answer said, would pass today, because a POST followed by a GET is exactly what the existing case wants.

The new case sets the registry delay to 0 and goes through the same form with the same name and id number. It then requires a single request to /addiction/verify, which must be a POST carrying the name, the number and the session. With an SDK that polls needlessly the list would be POST, GET, and single() would fail. I infer from the pending case that a delay of 0 makes the POST answer final; that reading of setRegistryDelay still has to be checked when the test first runs.

I considered folding both real-name cases into one method that loops over delays. That would bring back the very problem I am removing, since a failure for one delay would stop the other. The two bodies resemble each other, but the expected requests differ, and repeating a few lines of setup is a fair price for names that say which path broke.

Separating the tests does mean the plain sign-in is written more often. Pay, the role report, the recharge report and exit all need an app with both flags at 0 and a player who is logged in. I put those three calls into a small private helper named enterGame. It returns nothing, because none of these tests needs the session it would get back; the login and real-name tests, which do need it, keep calling signIn and loggedIn themselves.

I leave the role report out of that helper on purpose. Folding it in would save a line in each test, but the role report test would then contain no visible role report, which is an odd way to test one. Recharge and exit still call manager.reportUserInfo(ROLE) before their own step, so each starts with the role already reported, as in the present combined test. For pay only the sign-in lines change, and the order it sends and the checks on it stay.

The recharge report can also be pinned a little tighter. The comment beside it says the report shows only as a payInfo special call in the log, yet the test checks the log and never the "only". I take a copy of the channel platform's recorded calls after the role report, and compare it with the list once the recharge report is done. If the report started submitting something there too, the lists would differ. It has to be a copy, since the recorder probably keeps adding to the same list.

For exit, the final check is that the activity is finishing. On its own that would also hold if something during sign-in had already finished it. Asserting that it is not finishing right before channelExit makes the later check say what it is meant to say: the exit did it. The idle call between the exit and the checks stays, because the exit may finish its work on the main looper.

The comments at the top need care as well. "One test per job" stops being right once login and the real-name check have two tests each, so it becomes one job per test, and the header says which outcomes those two cover and where the other tests start. Two method names disappear in favour of more specific ones; nothing should depend on them apart from perhaps a saved run filter. No production code is involved, so the risk is limited to the new, stricter expectations. If one of them fails on the first run, I would look at the SDK's behaviour before relaxing it.

@@ -3,7 +3,9 @@
  * pay, role and recharge reports, and exit. Each test drives manager against the union channel
  * server run by UnionServerTestBase. It publishes app-1 with the flags it needs, signs in and
  * waits for the answer with await. It then checks both what the game was told and which requests
- * the server saw.
+ * the server saw. Login is tested both refused and accepted, and the real-name check both
+ * pending and settled at once. Pay, the two reports and exit need a player who is already in
+ * the game, so they start from enterGame.
  */
 package com.talletra.sdk.common.event
 
@@ -23,22 +25,35 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** One test per job of the channel SDK, through DSChannelManager against the union channel server stand-in. */
+/** One job of the channel SDK per test, through DSChannelManager against the union channel server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChannelJobsTest : UnionServerTestBase() {
 
     @Test
-    fun loginGivesTheGameTheServersSessionOrTheServersFailure() {
+    fun aRefusedLoginGivesTheGameTheServersFailureAndCanBeTriedAgain() {
         signIn()
         // Before publishApp the server answers 404 for app-1. The game gets loginFail 18302
         // carrying the HTTP status and the body.
         await("loginFail") { answers.firstOrNull() }
         assertEquals("loginFail 18302 HTTP 404: {\"code\":404,\"message\":\"unknown app app-1\"}", answers[0])
+        // A refused login yields no session, so nothing may have been sent to /auth/info yet.
+        assertTrue(server.requests("/auth/info").isEmpty())
 
+        // Once the app is published the next try gets in, and its session is the first one that
+        // /auth/info sees.
         server.publishApp("app-1", 0, 0)
         signIn()
         val given = loggedIn()
-        val auth = server.requests("/auth")[0].params
+        assertEquals(given, server.requests("/auth/info")[0].params["session"])
+    }
+
+    @Test
+    fun anAcceptedLoginGivesTheGameTheServersSession() {
+        server.publishApp("app-1", 0, 0)
+        signIn()
+        val given = loggedIn()
+        // The player signs in once here, so the server must have seen exactly one login.
+        val auth = server.requests("/auth").single().params
         val token = JSONObject().put("token", JuHeSDK.getInstance().uToken.token).toString()
         // The channel's token is sent wrapped as a JSON object under channelAuthInfo, together
         // with the channel name and the app id.
@@ -67,6 +82,22 @@
     }
 
     @Test
+    fun aCheckThatSettlesAtOnceIsNotPolled() {
+        server.publishApp("app-1", 1, 0)
+        // With a delay of 0 the answer to the POST is already final, so no GET may follow it.
+        server.setRegistryDelay(0)
+        signIn()
+        val dialog = realNameDialog()
+        submit(dialog, "Li Lei", ADULT_ID)
+        val given = loggedIn()
+        await("the verified toast") { ShadowToast.getTextOfLatestToast() == "Verification succeeded" }
+        assertFalse(dialog.isAdded)
+        val verify = server.requests("/addiction/verify").single()
+        assertEquals(listOf("POST", "Li Lei", ADULT_ID, given),
+            listOf(verify.method, verify.params["name"], verify.params["idNumber"], verify.params["session"]))
+    }
+
+    @Test
     fun aMinorsTimeCountsDownToALogout() {
         server.publishApp("app-1", 1, 1)
         server.setTime(todayAt(12))
@@ -91,9 +122,7 @@
 
     @Test
     fun payReportsTheOrderAndHandsItToTheChannel() {
-        server.publishApp("app-1", 0, 0)
-        signIn()
-        loggedIn()
+        enterGame()
         manager.reportUserInfo(ROLE)
         pay(ORDER)
         val pay = await("the channel's pay") { ChituPlatform.calls.firstOrNull { it.startsWith("pay ") } }
@@ -110,19 +139,34 @@
     }
 
     @Test
-    fun exitRoleReportAndRechargeReportReachTheChannel() {
-        server.publishApp("app-1", 0, 0)
-        signIn()
-        loggedIn()
+    fun aRoleReportReachesTheChannel() {
+        enterGame()
         manager.reportUserInfo(ROLE)
         assertTrue(ChituPlatform.calls.last().startsWith(
             "submitExtendData ChituUserExtraData{dataType=3, serverID=3, serverName=S3, roleName=Ann, roleLevel=12, roleID=r1,"))
+    }
+
+    @Test
+    fun aRechargeReportIsOnlyAPayInfoCall() {
+        enterGame()
+        manager.reportUserInfo(ROLE)
+        // A copy, to show below that the recharge report adds nothing to these calls.
+        val before = ChituPlatform.calls.toList()
 
         val recharge = hashMapOf("goodId" to "gem60", "goodName" to "60 gems", "orderId" to "A-1", "price" to "6")
         // The recharge report returns an empty string; it shows only as a payInfo special call
         // logged by JuHeSDK.
         assertEquals("", manager.channelOperation(ChannelFun.DOD_JUHE_RECHARGE_REPORT, recharge))
         assertEquals("callSpecailFunc--funName:payInfo", ShadowLog.getLogsForTag("JuHeSDK").last().msg)
+        assertEquals(before, ChituPlatform.calls.toList())
+    }
+
+    @Test
+    fun exitReachesTheChannelAndFinishesTheActivity() {
+        enterGame()
+        manager.reportUserInfo(ROLE)
+        // Not finishing yet, so it is the exit that finishes it.
+        assertFalse(activity.isFinishing)
 
         manager.channelExit()
         // Idled so the exit has run before the test checks that ChituPlatform recorded exit and
@@ -131,4 +175,11 @@
         assertEquals("exit", ChituPlatform.calls.last())
         assertTrue(activity.isFinishing)
     }
+
+    /** Publishes app-1 with both flags off, signs in and waits until the game has its session. */
+    private fun enterGame() {
+        server.publishApp("app-1", 0, 0)
+        signIn()
+        loggedIn()
+    }
 }
